Binding an invite row in the meetings list searches the row's view tree again for each view it fills in, every time a row is recycled. This is repeated work on the main thread while the user scrolls. Binding should stop repeating these searches for views that never change during a holder's life, while rows look and behave exactly as they do today.

The body of `bind` runs inside `itemView.apply`, so a bare name such as `profileAvatar` resolves to the synthetic property on `View`. That property is only a typed `findViewById`: for a plain `View` receiver the Android extensions plugin keeps no cache, and this holder does nothing to add one. Each mention therefore walks the row's hierarchy until it meets the id. The adapter calls `holder.bind` on invite holders, so the cost comes back with every rebind during a scroll, although the inflated row and its children stay the same for as long as the holder lives.

The remedy is to resolve the views once, when the holder is constructed, and keep them in private properties. I give those properties the same names as the ids, so the statements in `bind` can go on using the names they already use. For that to work, the `View` receiver has to go: as long as `itemView` is the implicit receiver, a bare name can still pick the synthetic extension instead of the stored property. Replacing `itemView.apply` with `model.user.let { user -> ... }` removes that receiver, keeps `user` available under its present name and leaves the block structure alone. Making the holder a `LayoutContainer` would also bring caching, but it may depend on a build setting for the extensions plugin that I would have to check, so plain properties are the safer route. Their types are inferred from the synthetics, so I make no claim about widget classes.

The location block needs separate care, because it opens a second `View` receiver with `layoutAppointmentLocation.apply`. Inside it, `textAppointmentPlace` would still be open to the synthetic lookup, so I write the two assignments without the nested scope. Today that label is searched for within the location layout, not from the row root. I keep that by initialising it from `layoutAppointmentLocation`, which also means the layout property must be declared first.

Take a model whose `location` is "Hall 2". At present the bind finds the layout from the row, makes it visible, then searches inside the layout for the label and sets "Hall 2". With the stored properties it sets the same visibility and the same text, with no search at all. With an empty `location`, the present code still searches for the layout just to set `View.GONE`; afterwards it sets `View.GONE` on the stored reference and leaves the label untouched, as now.

The price is fourteen lookups up front, including the label that an empty location would never have needed, and fourteen references per holder to views the row already keeps alive. The signature of `bind` stays the same, so the adapter needs no change. A test should bind one holder first with "Hall 2" and then with an empty location, checking that the layout goes from visible to gone, and then bind a different user to confirm that nothing from the previous row is left behind.

@@ -13,14 +13,30 @@
 class MeetingsPageListInviteViewHolder private constructor(view: View) :
     MeetingsPageListViewHolder(view) {
 
+    // Synthetic properties of a View run findViewById on every access,
+    // so the views are resolved once per holder instead of on every bind.
+    private val profileAvatar = view.profileAvatar
+    private val profileName = view.profileName
+    private val profileCity = view.profileCity
+    private val profileCompany = view.profileCompany
+    private val profileCompanyPosition = view.profileCompanyPosition
+    private val profileStatus = view.profileStatus
+    private val profileCardContent = view.profileCardContent
+    private val textAppointmentTime = view.textAppointmentTime
+    private val textAppointmentEventName = view.textAppointmentEventName
+    private val layoutAppointmentLocation = view.layoutAppointmentLocation
+    private val textAppointmentPlace = layoutAppointmentLocation.textAppointmentPlace
+    private val textMessage = view.textMessage
+    private val buttonConfirm = view.buttonConfirm
+    private val buttonReject = view.buttonReject
+
     fun bind(
         model: MeetingsContract.IMeetingReceivedViewModel,
         profileClickBlock: (MeetingsContract.IMeetingUserViewModel) -> Unit,
         acceptBlock: (MeetingsContract.IMeetingReceivedViewModel) -> Unit,
         declineBlock: (MeetingsContract.IMeetingReceivedViewModel) -> Unit,
     ) {
-        val user = model.user
-        itemView.apply {
+        model.user.let { user ->
             PicassoLoader.loadBigAvatar(
                 profileAvatar,
                 user.image,
@@ -51,10 +67,8 @@
             if (model.location.isEmpty()) {
                 layoutAppointmentLocation.visibility = View.GONE
             } else {
-                layoutAppointmentLocation.apply {
-                    visibility = View.VISIBLE
-                    textAppointmentPlace.text = model.location
-                }
+                layoutAppointmentLocation.visibility = View.VISIBLE
+                textAppointmentPlace.text = model.location
             }
 
             if (model.message.isEmpty()) {
